Once a recent-to-preview directions object is built, its index and list can't be changed. A caller that wants the same list at a different position, or a new list from the same spot, has to build a fresh object. Callers should be able to adjust either argument on an existing instance and chain those calls. A null list must still be rejected with the same message the constructor uses today.

Today the constructor is the only method that puts values into `arguments`. It stores the boxed index under "index", then rejects a null list with an IllegalArgumentException and stores it under "list". After that the only members left are read-only: `getIndex`, `getList`, `getArguments`, `getActionId`. The one known caller builds a new instance inline from `indexPosition2` and `arrayList` and passes it straight to `navigate`. That works, but any code that wants to reuse or adjust a directions object has no supported way to do it short of reaching into the public `arguments` map. Writing to that map directly skips the non-null rule for the list entirely.

I want two setters, one per argument, each returning `this` so calls can be chained. `setIndex(int)` puts the boxed value under "index". `setList(ArrayList)` performs the same null check as the constructor, with the identical message, before storing the list. Rather than keep that check in two places, I move it out of the constructor body and have the constructor call `setList(list)`. The class is final, so calling that method from the constructor cannot reach an override. The existing comment about a null list throwing remains true, because the exception still comes out of the constructor call. I considered a second constructor or a copy-with-new-index method. Those only cover one argument each. Plain setters cover both and match the style of navigation directions classes.

The keys stay "index" and "list", so `getArguments`, the getters and `equals` read the new values with no further change. The Bundle sent to the navigation component keeps its layout. The existing call site is untouched: it still calls the two-argument constructor and gets the same arguments as before.

There is one caveat. `hashCode` is computed from the current index and list, so changing an instance after it goes into a hash-based collection moves its bucket. That is already possible through the public map, and directions objects are usually handed straight to `navigate`, so I accept it.

Take an instance built with index 2 and an empty list. Its hash goes 31 + 2 = 33, then 33 × 31 + 1 = 1024, then 1024 × 31 plus the action id. After `setIndex(5)` it becomes 31 + 5 = 36, 36 × 31 + 1 = 1117, then 1117 × 31 plus the action id. `getArguments().getInt("index")` now returns 5 where before it returned 2. Calling `setList(null)` throws IllegalArgumentException with the message "Argument \"list\" is marked as non-null but was passed a null value." and leaves the stored list as it was. Tests should pin down several things: chaining returns the same instance, both setters are reflected in `getArguments`, `setList(null)` throws and does not overwrite the list, and the constructor still throws that exact message for a null list.

@@ -28,10 +28,25 @@
         arguments = new HashMap();
         this.arguments.put("index", index);
         // A null list throws, so any instance the constructor returns holds both values.
+        setList(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public PreviewFromRecentAction setIndex(int index) {
+        this.arguments.put("index", index);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public PreviewFromRecentAction setList(@NonNull ArrayList list) {
+        // Same rule as the constructor: the list argument may never be null.
         if (list == null) {
             throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("list", list);
+        return this;
     }
 
     @NonNull
